In the hot folder dialog, switching a job between upload and download carries the at-rest settings straight across. If encryption was ticked with a password for an upload, flipping to download leaves the same box ticked. It now reads as "decrypt" and the same password sits in the field. Pressing OK silently turns an encryption password into a decryption password.

Each direction should keep its own at-rest selection and password while the dialog is open. Switching back should restore what was entered for that direction. A freshly loaded job should start with nothing carried over from a previous one.

The tab has a single set of at-rest controls: `mEncCheck`, `mEncPassField` and `mEncConfirmField`. The direction decides what they mean. In upload mode the check is labelled `ENCRYPT_TXT` and the confirmation field shows. In download mode it is labelled `DECRYPT_TXT` and the confirmation field is hidden. The dialog calls `handleUploadPropertyChange` with the new value whenever the direction property changes.

Today that method only records the direction, relabels the check and toggles the confirmation label and field. It never touches the selection or the password. Whatever the user set for one direction therefore becomes the setting for the other. `handleOk` then writes `mEncCheck.isSelected()` and the password text into the job without knowing the direction ever changed.

Here is a concrete case. A job loads as an upload with at-rest encryption on and password "abc". The user flips it to download and presses OK. Under the present lines the check stays selected, now reading as decrypt, and the password field still holds "abc". The job is saved with encAtRest true and pass "abc", now meaning decrypt with "abc". The user never chose that.

The wanted behaviour is per-direction memory for as long as the dialog shows the job. I keep the state for the direction that is not on screen in two fields: a boolean for the check and a `char[]` for the password. `char[]` matches what `getPassword()` returns, so nothing has to become a String until it is put back into a field. When the direction really changes, I swap the visible state with the remembered one, so the remembered state is always the hidden direction's.

The swap goes in a small private helper, `swapEncState`. It reads the current selection and password, then loads the remembered ones into the check and both password fields. Finally it stores the old values as the new "other" state. The confirmation field is filled with the restored password, which mirrors how `setJob` fills both fields from `getEncAtRestPass()`. This means an upload password restored after a round trip to download passes the confirmation check. If the user had typed a mismatching confirmation before switching away, that mismatch is not preserved. I think that is acceptable: the hidden direction never shows a confirmation field, and the password itself is what matters.

I swap only when the incoming value differs from `mUpload`. A repeated notification with the same direction must not exchange the states, or the user's input would disappear into the hidden slot.

After swapping I call `updateEncView()` instead of keeping the duplicated visibility lines in `handleUploadPropertyChange`. This is needed now, not just tidier, because the selection can change during the swap. `updateEncView` also sets `mEncPassLabel` and `mEncPassField` visibility from the selection, while the old lines only handled the confirmation pair. `mUpload` must be assigned before that call, because `updateEncView` reads it for the confirmation field. `setJob` already relies on the same ordering. `mEncCheck.setSelected` may fire a listener that calls `updateEncView` while `mUpload` still holds the old value. The explicit call afterwards corrects the view, so that is harmless.

An alternative would be to clear the at-rest controls whenever the direction changes. That is simpler but throws work away: flipping upload to download and back would lose a password the user just typed. Another alternative is storing both directions in the job. That would change what `MyHotFolderJob` holds and possibly what is saved, and saved data and the job class are not mine to reshape here. Keeping the memory inside the tab avoids both problems. `handleOk` still writes exactly one encAtRest flag and one password, those of the direction currently shown, which is the job's direction at that point. I extend the comment in `handleOk` to say the hidden direction's values are deliberately not saved.

`setJob` has to reset the remembered state. The tab instance is created once by the dialog and probably reused when another job is loaded. Without a reset, a password remembered from job A's opposite direction could surface when job B is flipped. I reset it right after `mJob` is assigned and before the null early return, so even clearing the job drops the remembered state. A subtle edge is `handleUploadPropertyChange` arriving before any `setJob`, with `mUpload` still at its default false. If the value is true, a swap happens between empty controls and empty memory, which changes nothing visible.

With the new lines, the earlier example goes like this. Upload, selected, "abc", flipped to download: the check becomes unselected, the password and confirmation fields become empty, the label reads decrypt, and the memory holds true with "abc". Pressing OK now saves encAtRest false and an empty password. Flipping back to upload before OK restores the selected check, "abc" in both fields, and a visible confirmation pair. Typing "xyz" for download and then going to upload and back brings "xyz" back in download mode.

A test should pin down several things. A direction round trip restores selection and password exactly. A same-direction notification leaves the controls untouched. `handleOk` after a switch writes only the shown direction's values. After `setJob` with a new job, switching direction yields an empty, unselected state rather than anything from the previous job.

@@ -23,6 +23,15 @@
 
 	private MyHotFolderJob mJob = null;
 
+	/**
+	 * At-rest check state entered for the direction that is not currently shown. It is swapped
+	 * back in when the direction changes again.
+	 */
+	private boolean mOtherEncSelected = false;
+
+	/** At-rest password entered for the direction that is not currently shown. */
+	private char[] mOtherEncPass = new char[0];
+
 	@Override
 	public boolean handleOk() {
 		if (!validateInput())
@@ -31,7 +40,8 @@
 		mJob.setEncryption((Encryption) mEncTransitCombo.getSelectedItem());
 		mJob.setEncAtRest(mEncCheck.isSelected());
 		// The password is kept only while the at-rest check is selected; otherwise an empty string
-		// is stored.
+		// is stored. Only the direction currently shown is written; whatever was entered for the
+		// other direction before switching is deliberately discarded.
 		mJob.setEncAtRestPass(mEncCheck.isSelected() ? new String(mEncPassField
 				.getPassword()) : "");
 
@@ -49,15 +59,34 @@
 	}
 
 	public void handleUploadPropertyChange(Boolean pUpload) {
-		mUpload = pUpload;
+		boolean upload = pUpload.booleanValue();
+		// Each direction keeps its own at-rest selection and password, so that a password typed
+		// for encryption is not silently reused for decryption after the direction changes.
+		if (upload != mUpload)
+			swapEncState();
+		mUpload = upload;
 
-		mEncCheck.setText(pUpload ? ENCRYPT_TXT : DECRYPT_TXT);
+		mEncCheck.setText(upload ? ENCRYPT_TXT : DECRYPT_TXT);
 
-		boolean sel = mEncCheck.isSelected();
 		// The confirmation field appears only when the check is selected and the tab is in upload
 		// mode; in download mode the check acts as decrypt.
-		mEncConfirmLabel.setVisible(sel && pUpload);
-		mEncConfirmField.setVisible(sel && pUpload);
+		updateEncView();
+	}
+
+	/**
+	 * Exchanges the at-rest check and password shown now with the ones remembered for the other
+	 * direction. The confirmation field is filled with the restored password, as setJob does.
+	 */
+	private void swapEncState() {
+		boolean sel = mEncCheck.isSelected();
+		char[] pass = mEncPassField.getPassword();
+
+		mEncCheck.setSelected(mOtherEncSelected);
+		mEncPassField.setText(new String(mOtherEncPass));
+		mEncConfirmField.setText(new String(mOtherEncPass));
+
+		mOtherEncSelected = sel;
+		mOtherEncPass = pass;
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 	@Override
 	public void setJob(MyHotFolderJob pJob) {
 		mJob = pJob;
+		// A newly loaded job starts with nothing remembered for the opposite direction.
+		mOtherEncSelected = false;
+		mOtherEncPass = new char[0];
 		if (mJob == null)
 			return;
 
